When an alert arrives but Android 8 or later refuses to show it, because its channel is missing or blocked or notifications are off, our log gives no hint. Please make the log state why, so a missed seismic alert can be diagnosed.

At present the service fetches the NotificationManager and goes straight to notify with the fixed id 0. That call returns nothing and normally does not fail when the system declines to display the notification. On Android 8 and later that happens in three ordinary situations: the channel id was never registered by the app, the user has blocked that channel, or the user has switched off notifications for the whole app. In each case the code just before notify behaves as it does for a visible alert, so nothing written there separates a delivered warning from a lost one.

The manager already in hand can answer all three questions, so I ask it immediately before posting. I could skip notify when the answer is negative, but the system already makes that decision, and a diagnostic should not alter delivery. I also don't want to register a missing channel here: its name, sound and importance probably belong to wherever the app sets up its channels, and inventing one would hide the mistake. Channel lookup only exists from API 26, so the check sits behind a Build version test, which needs the Build import. Older versions have no channels and gain no new line.

The order of the cases matters. App-wide blocking comes first because it hides everything, whatever the channel says; then a missing channel, which must come before its importance is read; then a channel with importance none. Otherwise I log the importance at debug level, since a user can lower it and make an alert quieter than intended. With channelId "noaa" unregistered and notifications enabled, today notify is simply called; afterwards a warning says that channel noaa is not registered, and then notify is called just the same. With "alertasismica" registered at importance 4, the debug line reports 4.

A blocked channel group is not covered, so the debug line says the alert is being posted, not that it was seen. Existing tests start the service through Robolectric, and one passes an intent to handleIntent; they should be unaffected because notify still runs unconditionally. A new test should pin down one warning for each of the three causes, no warning for a healthy channel, and that notify is reached every time.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -108,6 +109,24 @@
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+                // Android 8 and later hide a blocked or unregistered channel without any error, so
+                // the reason is logged here. The notification is posted either way.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val channel = notificationManager.getNotificationChannel(channelId)
+                    when {
+                        !notificationManager.areNotificationsEnabled() ->
+                            Log.w(TAG, "Alert not shown: notifications are disabled for the app " +
+                                    "(channel $channelId)")
+                        channel == null ->
+                            Log.w(TAG, "Alert not shown: channel $channelId is not registered")
+                        channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                            Log.w(TAG, "Alert not shown: channel $channelId is blocked by the user")
+                        else ->
+                            Log.d(TAG, "Posting alert on channel $channelId, " +
+                                    "importance ${channel.importance}")
+                    }
+                }
+
                 // The fixed id 0 makes each new alert replace the one still on screen.
                 notificationManager.notify(0, notificationBuilder.build())
             }
